The airtime-utilization debug tooltip lists each client association with its airtime share, but the reader has to add those percentages up by hand. This is needed to see how much airtime each device group takes and how much all the listed associations take together. The tooltip should show a subtotal after each device group and one overall total with the number of associations listed. When no associations are listed, the output stays as it is now.

Inside `getTotalAirtimeSummaryValue().ifPresent(...)` the producer writes a heading. It then walks `value.forEachAssociationDebug`, writing one line per association. A "Device:" header is written whenever the association's `CapacityRequirementItem` differs from the one in `lastAddedRequirement`. Each association line prints `assoc.getAirtimeUsage() * 100.0` as a whole-number percentage, but nothing ever adds these shares up. The `totalAirtime` value handed to the lambda is never printed either. So the one question a debug tooltip for airtime should answer is left to mental arithmetic: how much of the channel does this device type, or this set of clients, consume?

I want to keep the whole change inside the existing loop rather than reach into `totalAirtime`. Its type is not something I want to depend on for formatting, and summing the shares that are actually printed is exactly what someone cross-checking the lines needs. The lambda cannot reassign captured locals, which is why the code already uses an `AtomicReference` for the previous requirement. I follow the same constraint with one-element arrays: a running group sum, a running total and an association count. `getAirtimeUsage()` is multiplied by `100.0` today, so it is probably a double, and plain double accumulation fits.

Groups follow the existing header rule, so a group is a run of consecutive associations with an equal requirement. When the requirement changes and a previous one exists (`lastAddedRequirement.get() != null`), I write the previous group's subtotal and reset the group sum, then write the new header. The first header therefore gets no stray subtotal before it. After the loop, the last group still needs its subtotal, followed by the total line. I write both only when the count is positive, so a location whose association walk yields nothing produces exactly the heading it produces today. If the same requirement appears again later, after a different one, it opens a second run with its own subtotal. That matches how headers already repeat in that case. Formatting reuses `TextUtil.getDecimalFormat(0)` and the `* 100.0` scaling, so subtotals read like the per-line percentages.

Consider two associations of one device with usages 0.25 and 0.10. Today the output is the header, a line with "airtimeUsage:25%" and a line with "airtimeUsage:10%". With the new lines, " subtotal airtimeUsage:35%" and "Total airtimeUsage of 2 associations: 35%" follow. If the second association belongs to another device, the output becomes: header A, the 25% line, " subtotal airtimeUsage:25%", header B, the 10% line, " subtotal airtimeUsage:10%", then the 35% total for 2 associations.

A test should pin down these points. No subtotal appears before the first header. A subtotal appears at every requirement change and once at the end. The total line carries the count of associations. The empty-walk case keeps its current output. The association lines and headers themselves stay as they are. The caller appends whatever `create` returns into its tooltip, so it simply shows the extra lines.

@@ -56,12 +56,23 @@
                 AtomicReference<CapacityRequirementItem> lastAddedRequirement = new AtomicReference<>();
                 // Holds the previous association's requirement; an AtomicReference is used because
                 // the lambda cannot reassign a captured local variable.
+                // Airtime share of the current device group, of all listed associations, and the
+                // number of associations listed; arrays for the same reason as above.
+                double[] groupAirtime = new double[1];
+                double[] listedAirtime = new double[1];
+                int[] associationCount = new int[1];
                 value.forEachAssociationDebug(assoc -> {
                     WifiRadio pairedRadio = (WifiRadio) radioIdManager.getObject(assoc.getPssid());
                     String radioName = RadioTableBuilder.getRadioName(pairedRadio);
                     String channelName = pairedRadio.getBandChannel().getChannelDescription();
                     CapacityRequirementItem itemRequirement = assoc.getCapacityRequirementItem();
                     if (!itemRequirement.equals(lastAddedRequirement.get())) {
+                        // Close the previous device group with its airtime subtotal
+                        if (lastAddedRequirement.get() != null) {
+                            buffer.append(" subtotal airtimeUsage:" + TextUtil.getDecimalFormat(0).format(groupAirtime[0] * 100.0) + "%");
+                            buffer.append(EOL);
+                        }
+                        groupAirtime[0] = 0.0;
                         buffer.append("Device:" + itemRequirement.getUserDefinedUsageProfile().getName() + " " + itemRequirement.getType().getAdapter());
                         buffer.append(EOL);
                     }
@@ -76,7 +87,17 @@
                     // Updated after each line so that the comparison above sees this association's
                     // requirement when the next association is written.
                     lastAddedRequirement.set(itemRequirement);
+                    groupAirtime[0] += assoc.getAirtimeUsage();
+                    listedAirtime[0] += assoc.getAirtimeUsage();
+                    associationCount[0]++;
                 });
+                if (associationCount[0] > 0) {
+                    buffer.append(" subtotal airtimeUsage:" + TextUtil.getDecimalFormat(0).format(groupAirtime[0] * 100.0) + "%");
+                    buffer.append(EOL);
+                    buffer.append("Total airtimeUsage of " + associationCount[0] + " associations: "
+                            + TextUtil.getDecimalFormat(0).format(listedAirtime[0] * 100.0) + "%");
+                    buffer.append(EOL);
+                }
             });
             return buffer.toString();
         }
